The image-address extraction hands back each src exactly as it appears in the HTML. Product and garden detail pages often use root-relative paths, plain relative paths or protocol-relative addresses (starting with //). These cannot be loaded or previewed without knowing which page the fragment came from.

Callers should be able to pass that page address, optionally, and get absolute image addresses back. Absolute sources, including data URIs, must stay as written. Existing calls without a page address must keep returning exactly what they return today.

Today getImageUrls runs the IMG_SRC pattern over the fragment and adds group 1 of every match to a list, which it returns as an array. The capture is `[^"'\s>]+`, so what comes back is the raw attribute text up to the closing quote, whitespace or bracket. Nothing interprets it. A src of "/upload/a.jpg" comes back as "/upload/a.jpg", and "//cdn-host/a.jpg" comes back with no scheme. The four aliases, extractImageUrls, parseImageUrls, parse and parseImages, all return getImageUrls(html), so they behave the same way.

The callers are screens that show detail HTML: a web fragment for a product, and a garden recommendation detail. They probably feed these strings to an image loader or a gallery. For those, a path without scheme and host is useless. The fragment is usually rich text stored on the server, where relative paths are common. The information needed to fix them, the page or API address the HTML belongs to, lives with the caller, not in this class. So the natural shape is an optional second argument carrying that address.

I want to keep the one-argument form byte-for-byte compatible. Both known callers use it, and anything else relying on the raw src should not change behaviour silently. So getImageUrls(String) becomes a delegation to a new getImageUrls(String, String) with a null base. The new method holds the matching loop. When the base is null, each source passes through unchanged, so the old path gives the same list in the same order.

For the actual resolution I use java.net.URI from the standard library instead of hand-written string joining. Joining by hand is the approach the file's style might suggest, in the way the decimal checks work on indexOf and endsWith. But it would need its own rules for "../", for a leading "/", for "//" and for query strings, and it would get some of them wrong. URI.resolve already implements relative reference resolution. It handles a child with an authority, which is the protocol-relative case, by taking only the scheme from the base. This needs two imports, java.net.URI and java.net.URISyntaxException, placed between java.math and java.util to keep the import order.

The base address needs some care, so I parse it once per call in a small helper, toBaseUri. A blank base, checked with the existing isBlank, means no base. A base that fails to parse means no base. So does a base that is not absolute (no scheme) or is opaque, like a mailto-style address. Resolving against a relative or opaque base would produce another relative string, which helps nobody. The input is also trimmed before parsing, in line with how isDiscountHigher trims its arguments.

One trap with URI.resolve: when the base has an empty path, for example just scheme and host with no trailing slash, resolving "a.jpg" against it glues the segment onto the host. To avoid that, toBaseUri checks getRawPath(). When the path is null or empty, it first resolves "/" against the base, so the base always has at least the root path. With a query but no path the same rule applies, and the query is dropped from the base, which is correct because relative resolution never keeps the base query for a child that has a path.

Each source goes through resolveImageUrl. It returns the source unchanged when there is no base. It parses the source as a URI and returns it unchanged if it is absolute. That covers http, https and data URIs, since anything with a scheme counts as absolute and opaque URIs always have one. Otherwise it returns base.resolve(uri).toString(). If the source itself cannot be parsed, for instance because it contains a character URI rejects such as '|', the catch returns it unchanged rather than dropping it. So the result array always has one entry per matched tag, in the same order as without a base. A caller that pairs indices with something else stays safe.

Two examples with a base whose path is /shop/item.html. A fragment `<img src="/upload/a.jpg"><img src="img/b.png">` gives ["/upload/a.jpg", "img/b.png"] from the current code. With the new two-argument call it gives the base's scheme and host followed by /upload/a.jpg, and the same scheme and host followed by /shop/img/b.png. The second follows from replacing the last path segment of the base. A src of "//cdn-host/c.jpg" becomes the base's scheme plus "://cdn-host/c.jpg". The one-argument call on the same fragment still gives ["/upload/a.jpg", "img/b.png"].

A "data:image/png;base64,..." source is absolute, so it comes back exactly as captured, with or without a base. Entities such as "&amp;" inside a src are legal URI characters and survive resolution as written. Decoding them is a separate concern I am not taking on here, and the comment describes sources as kept "as written" accordingly.

The aliases exist because screens call the same check under different names, and the class comment promises each group gives one answer. If only getImageUrls gained the base argument, a screen using extractImageUrls, like the garden detail, could not use the feature without switching names. So each of the four aliases gets a two-argument overload that delegates to getImageUrls(html, baseUrl). The group then stays uniform, and the one-argument aliases are left untouched.

Comments need mending. The class Javadoc says it returns "the image addresses of an HTML fragment". That is still true, but it should mention that they can be made absolute against the page address. The line comment "the src of each <img> tag, in order" now belongs to the raw form, so I say it returns the src exactly as written. The new overload gets its own comment that spells out when sources are left alone.

I am not touching the IMG_SRC pattern itself. Its lazy `[^>]*?src` can latch onto a data-src attribute that precedes src, but changing which attribute is captured would change what existing callers get. That is a different change from resolving what is captured. The phone, decimal and price checks are unrelated and stay as they are.

A test should pin down several things. The one-argument forms and a null or blank base return exactly the raw captures. Root-relative, path-relative, "../" and protocol-relative sources resolve as described against a base with a path. A base with scheme and host but no path resolves "a.jpg" to the host root, not onto the host name. Absolute http and data sources are unchanged. An unparsable source is kept in place, so the array length equals the number of img tags. An invalid or relative base leaves everything unchanged. Each alias overload should return the same array as getImageUrls with the same arguments.

@@ -1,14 +1,17 @@
 package com.torlelor.mymanor.Utils;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text checks used by the forms, and the image addresses of an HTML fragment. Screens call several
- * of the checks under more than one name; each group gives one answer.
+ * Text checks used by the forms, and the image addresses of an HTML fragment, optionally made
+ * absolute against the address of the page the fragment came from. Screens call several of the
+ * checks under more than one name; each group gives one answer.
  */
 public class HtmlImageParser {
 
@@ -111,31 +114,91 @@
         return isDiscountHigher(price, discount);
     }
 
-    // the src of each <img> tag, in order
+    // the src of each <img> tag, in order, exactly as written in the markup
     public static String[] getImageUrls(String html) {
+        return getImageUrls(html, null);
+    }
+
+    // the src of each <img> tag, in order; relative and protocol-relative ones are resolved against
+    // baseUrl, the address of the page the fragment came from. Absolute sources (http, https, data
+    // and the like) stay as written, and so does every source when baseUrl is blank, not absolute or
+    // not a valid address, or when a source itself cannot be parsed.
+    public static String[] getImageUrls(String html, String baseUrl) {
+        URI base = toBaseUri(baseUrl);
         List<String> urls = new ArrayList<>();
         if (html != null) {
             Matcher matcher = IMG_SRC.matcher(html);
             while (matcher.find()) {
-                urls.add(matcher.group(1));
+                urls.add(resolveImageUrl(matcher.group(1), base));
             }
         }
         return urls.toArray(new String[0]);
     }
 
+    private static URI toBaseUri(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            String path = base.getRawPath();
+            if (path == null || path.length() == 0) {
+                // without a path, resolving "a.jpg" would glue it onto the host name
+                base = base.resolve("/");
+            }
+            return base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String resolveImageUrl(String src, URI base) {
+        if (base == null) {
+            return src;
+        }
+        try {
+            URI uri = new URI(src);
+            if (uri.isAbsolute()) {
+                return src;
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return src;
+        }
+    }
+
     public static String[] extractImageUrls(String html) {
         return getImageUrls(html);
     }
 
+    public static String[] extractImageUrls(String html, String baseUrl) {
+        return getImageUrls(html, baseUrl);
+    }
+
     public static String[] parseImageUrls(String html) {
         return getImageUrls(html);
     }
 
+    public static String[] parseImageUrls(String html, String baseUrl) {
+        return getImageUrls(html, baseUrl);
+    }
+
     public static String[] parse(String html) {
         return getImageUrls(html);
     }
 
+    public static String[] parse(String html, String baseUrl) {
+        return getImageUrls(html, baseUrl);
+    }
+
     public static String[] parseImages(String html) {
         return getImageUrls(html);
     }
+
+    public static String[] parseImages(String html, String baseUrl) {
+        return getImageUrls(html, baseUrl);
+    }
 }
